The styled text view only looks at its text type while a style descriptor is being applied. If code switches a label from regular to highlight, or to hyperlink, after styling it, nothing changes on screen until the whole style is pushed again. Callers have to remember the descriptor and the font helper just to restyle one view. Changing the type should restyle the view at once from the last style it was given. It should not leave the old type's colour or font behind when the new type's field is empty. Views that set the type before styling must behave as they do now.

Today `setCustomStyle` does all the work. When the descriptor is not null it branches on `_textType`: highlight reads `fontColorHighlighted` and `fontFaceHighlighted`, hyperlink reads `hyperlinkFontColor` and `hyperlinkFontFace`, and everything else reads `fontColor` and `fontFace`. It then applies `fontSize` for all types. `setTextType` only assigns the field. The header comment states the consequence: a later type change has no visible effect. The view forgets the descriptor as soon as it has been applied, so it has nothing to restyle from.

The fix is to let the view keep the last non-null descriptor and the `FontUtils` it came with. `setTextType` can then run the same branching again when the type really changes. I move the branching into a private `applyStyle`. `setCustomStyle` becomes a thin wrapper that records what it was given and delegates. Both entry points then share one code path and cannot drift apart. `applyStyle` keeps the `ccsd != null` check it inherits. That check is redundant on both call paths, but it keeps the body's indentation and is harmless.

A naive reapply has a catch. A null field means "leave that property as it was". Suppose a view is styled as regular with `fontColor` black, and the descriptor has no `fontColorHighlighted`. Switching to highlight would then keep black. It would show a regular colour under a highlight type, which looks as if the switch failed. Worse, switching from highlight to regular when `fontColor` is null would leave the highlight colour on a regular label. So before reapplying on a type change I restore the colour and typeface the view had before it was first styled. I capture them as a `ColorStateList` from `getTextColors()` and a `Typeface` from `getTypeface()` on the first non-null descriptor. They are captured only once, while `_lastStyle` is still null. Capturing again on every `setCustomStyle` would record a colour that an earlier descriptor had already set.

I considered resetting to the base colour and typeface inside `setCustomStyle` too. That would break its documented contract: a null field leaves the current property alone. The reset therefore happens only on the type-change path, where there is no such contract yet. Font size is not reset. It is shared by all three types and the reapply sets it again from the same descriptor, so it ends up as it was.

Some examples. Take a view with theme colour grey, styled with a descriptor where `fontColor` is black and `fontColorHighlighted` is red. Then `setTextType(TYPE_HIGHLIGHT)` is called. Today the text stays black. With the new lines, colour goes back to grey, then the highlight branch sets red. Take the same case with `fontColorHighlighted` null. Today the text stays black. Now it shows grey, the colour the view had before any style. I think that is the honest result of a highlight style that defines no colour. Setting the type to the value it already has returns early and leaves the view untouched, so repeated calls cost nothing.

Ordering for existing callers matters. One caller sets `TYPE_HIGHLIGHT` on a progress view, presumably before styling it. At that moment `_lastStyle` is null, so `setTextType` only stores the type, exactly as now, and the later `setCustomStyle` styles it as highlight. Other callers create a view and call `setCustomStyle` once without touching the type. They get the same result as before, plus a stored reference to the descriptor.

A null descriptor passed to `setCustomStyle` still leaves the view untouched. I also let it leave the remembered descriptor in place, so a later type change still uses the last real style. I update that method's doc comment to say so. The view keeps a reference to the descriptor rather than a copy. If the descriptor's fields are changed afterwards, a type switch reads the current values. That matches what calling `setCustomStyle` again with the same object would do.

There are limits I accept. A text colour or typeface that a caller sets directly between styling and a type change is overwritten by the base values on the switch. That is the price of not letting the previous type's style linger. `_lastFontUtils` may be null if a caller passed null. Today that only fails when a font field is present, and the reapply fails in the same cases and no others. `TYPE_REGULAR` and unknown codes still fall through to the regular fields.

Besides the new method, fields and imports for `ColorStateList` and `Typeface`, the comments need mending. The file header claims a later type change has no effect, and the constants' Javadoc says the codes are compared in `setCustomStyle`. Both become false. The public names, constant values and signatures stay the same, so every existing call compiles and behaves as before.

A test should pin down four things. Styling as regular and then switching to highlight shows the highlighted colour. Switching when the new type's colour is null shows the pre-style colour, not the previous type's colour. Setting the type before any styling does not touch the view, and later styling uses the stored type. Setting the same type twice, or passing a null descriptor, leaves colour, typeface and size unchanged.

@@ -1,12 +1,13 @@
 /*
- * Text view that restyles itself from a style descriptor. A text type, set beforehand, chooses
- * which colour and font fields are read. Callers call setTextType and then setCustomStyle. The
- * type is checked only inside setCustomStyle, so changing it later has no visible effect until
- * setCustomStyle runs again.
+ * Text view that restyles itself from a style descriptor. A text type chooses which colour and
+ * font fields are read. The last descriptor passed to setCustomStyle is kept, so changing the
+ * type afterwards restyles the view at once from that descriptor.
  */
 package br.com.solvanex.android.chrome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,14 +16,23 @@
 public class ChromeTextView extends TextView implements ChromeView {
 
     /**
-     * Text type codes compared in setCustomStyle. Any value other than highlight or hyperlink
-     * falls through to the regular fields.
+     * Text type codes compared whenever the view is styled. Any value other than highlight or
+     * hyperlink falls through to the regular fields.
      */
     public static int TYPE_REGULAR = 1;
     public static int TYPE_HIGHLIGHT = 2;
     public static int TYPE_HYPERLINK = 3;
 
     private int _textType = TYPE_REGULAR;
+
+    // Last descriptor and font helper applied, kept so a later type change can restyle the view.
+    private ChromeStyleDescriptor _lastStyle;
+    private FontUtils _lastFontUtils;
+
+    // Colour and typeface the view had before its first styling, restored before a restyle so
+    // the previous type's colour or font does not linger where the new type's field is null.
+    private ColorStateList _baseTextColors;
+    private Typeface _baseTypeface;
 
     public ChromeTextView(Context context) {
         super(context);
@@ -37,10 +47,23 @@
     }
 
     /**
-     * A null descriptor leaves the view untouched. Each null field inside it leaves that property
-     * as it was, so colour or font may keep earlier values.
+     * A null descriptor leaves the view untouched and keeps any descriptor remembered earlier.
+     * Each null field inside it leaves that property as it was, so colour or font may keep
+     * earlier values.
      */
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
+        if (ccsd != null) {
+            if (_lastStyle == null) {
+                _baseTextColors = this.getTextColors();
+                _baseTypeface = this.getTypeface();
+            }
+            _lastStyle = ccsd;
+            _lastFontUtils = fontUtils;
+            applyStyle(ccsd, fontUtils);
+        }
+    }
+
+    private void applyStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
         if (ccsd != null) {
 
             if (_textType == TYPE_HIGHLIGHT) {
@@ -83,8 +106,23 @@
         }
     }
 
+    /**
+     * Changing the type after a descriptor has been applied restyles the view right away: colour
+     * and typeface go back to what the view had before its first styling, then the remembered
+     * descriptor is read again for the new type. Setting the current type again does nothing.
+     */
     public void setTextType(int textType) {
+        if (textType == this._textType) {
+            return;
+        }
         this._textType = textType;
+        if (_lastStyle != null) {
+            if (_baseTextColors != null) {
+                this.setTextColor(_baseTextColors);
+            }
+            this.setTypeface(_baseTypeface);
+            applyStyle(_lastStyle, _lastFontUtils);
+        }
     }
 
 }
